The map legend always lists every entry of every group. On a map with a long legend, the only way to find one symbol or line is to expand the groups and scroll through them. The screen that owns the list should be able to narrow it to entries whose label contains a given text, ignoring case and judging the label as the reader sees it. Unlabelled entries drop out while narrowed. Group headings stay in place, even with nothing left under them, and open groups stay open. Empty text brings everything back, and without any text the legend behaves as it does today.

Every child accessor here works straight from the group's own list. getChild, getChildType and getChildView each call groupItem.children.get(childPosition), getChildId returns childPosition, and getChildrenCount returns children.size(). The position the list view asks for and the position in the data are therefore one and the same, and no point exists where an entry could be left out. That is the whole reason the legend cannot be narrowed: a filter needs a translation between the two positions, and all five accessors have to agree on it.

I could let the fragment do the filtering by building a shorter groups list. MapLegendFragment already passes the result of createGroups into the constructor, so it would need a new adapter per search text, or it would have to take entries out of the shared lists and put them back later. A new adapter loses the layer lookups held in layerCache and probably the expanded groups as well. Mutating the lists risks losing entries. Keeping the data untouched and holding only the matching positions inside the adapter is smaller and reversible.

So I keep two private fields: the trimmed text, and for each group the list of child positions that pass. The second is null while there is no text, and a small helper, toListPosition, returns childPosition unchanged in that case. With no filter set, getChild, getChildType and getChildView fetch the same object as now, getChildId gives the same number, and the count is still children.size(). LegendCheckListener and LegendOpacityListener only read opacityScale and mapController from the adapter, so neither is touched.

Child ids need care because hasStableIds returns true. If getChildId went on returning the shown position, id 0 would mean one entry before narrowing and another one after it, which breaks that promise. I return the position in the full children list instead, so an entry keeps its id whether or not its neighbours are hidden. The ids remain unique only within one group, as the existing comment says, and I reword that comment to say which position is meant.

I leave groups alone on purpose. Dropping a heading with no matches would shift group positions, and the same id question would then come up for groups, with the expanded state probably attaching to the wrong heading. A heading with nothing under it is slightly less tidy, but it keeps every group where the user left it. It also confines the translation to child positions, which is easier to check.

Matching has to follow what the row shows, not the stored string. Labels can carry markup: an ITEM entry is parsed as HTML only when its visible flag is set, and a text row is always parsed. Searching the raw string would make "b" hit every bold label. getShownLabel applies the same rule before comparing, so "<b>Radweg</b>" on a text row is compared as "Radweg" and does not match "b", while an ITEM label with the flag clear keeps its tags as literal text and does match. An entry with a null label has nothing to compare, so it is hidden while a filter is active.

Take one group with the labels "Fernwanderweg", "Radweg" and "Zeltplatz". Today getChildrenCount(0) is 3, getChild(0, 0) is the "Fernwanderweg" entry and getChildId(0, 0) is 0. With the text " rad " the new code trims it to "rad" and stores the positions [1]. The count becomes 1, getChild(0, 0) is the "Radweg" entry, and getChildId(0, 0) is 1, the same id that entry has in the full list. With the text "weg" the positions are [0, 1] and the count is 2.

The stored positions would go stale if someone changed a group's children while a filter is active. I rebuild them in notifyDataSetChanged, which an owner has to call after such a change anyway, and setLabelFilter simply stores the text and calls it. The rebuild happens before the call to super, so observers that read the count straight away see the new positions. The cost is one pass over all labels, with HTML parsing, per text change. For a legend that should be acceptable, and it is far better than doing it on every getChildrenCount call.

Two things still have to be checked when the fragment starts using this. Any click handling there should take its entry from getChild rather than indexing children by the reported position, because the two differ while narrowed. Recycled rows with custom legend content also deserve a look on a device, since positions now shift under them.

A test should pin the three-label example, including the ids, and then that null, "" and "   " all restore a count of 3. It should also cover case-insensitive matching, the markup case for both kinds of row, a null label, a group with no matches that still counts as a group, and an entry appended under an active filter that shows up after notifyDataSetChanged.

@@ -56,6 +56,15 @@
      * but never adds it here.
      */
     public final HashMap<TiledMapLayer, LayerInfo2> layerCache;
+    /**
+     * Text that a child's shown label must contain; null while every child is listed.
+     */
+    private String labelFilter;
+    /**
+     * For each group, the positions in its children list that pass labelFilter; null while there
+     * is no filter.
+     */
+    private ArrayList<ArrayList<Integer>> matchingChildren;
 
     public MapLegendListAdapter(
             MapLegendFragment fragment,
@@ -175,18 +184,19 @@
 
     public final Object getChild(int groupPosition, int childPosition) {
         LegendGroup groupItem = this.groups.get(groupPosition);
-        Object itemHolder = groupItem.children.get(childPosition);
+        Object itemHolder = groupItem.children.get(toListPosition(groupPosition, childPosition));
         return (MapItemHolder) itemHolder;
     }
 
     public final long getChildId(int groupPosition, int childPosition) {
-        // Child ids are child positions, unique only within one group.
-        return childPosition;
+        // Child ids are positions in the group's full children list, unique only within one group.
+        // They stay the same for a child when a label filter hides its neighbours.
+        return toListPosition(groupPosition, childPosition);
     }
 
     public final int getChildType(int groupPosition, int childPosition) {
         LegendGroup groupItem = this.groups.get(groupPosition);
-        Object child = groupItem.children.get(childPosition);
+        Object child = groupItem.children.get(toListPosition(groupPosition, childPosition));
         MapItemHolder itemHolder = (MapItemHolder) child;
         // Types 2, 4 and 0 match the three layouts in getChildView and stay below the count of 5
         // that getChildTypeCount reports, so the list hands a recycled row only to a child of the
@@ -208,7 +218,7 @@
         LegendGroup groupItem = this.groups.get(groupPosition);
 
         // Retrieve the child item.
-        Object child = groupItem.children.get(childPosition);
+        Object child = groupItem.children.get(toListPosition(groupPosition, childPosition));
         // The casts here and in the other getters assume every child object is a MapItemHolder.
         MapItemHolder itemHolder = (MapItemHolder) child;
 
@@ -364,7 +374,58 @@
     }
 
     public final int getChildrenCount(int groupPosition) {
+        if (this.matchingChildren != null) {
+            return this.matchingChildren.get(groupPosition).size();
+        }
         return this.groups.get(groupPosition).children.size();
+    }
+
+    // Narrows the legend to children whose shown label contains the text, ignoring case. Null or
+    // blank text lists every child again. Groups stay listed even when none of their children match.
+    public final void setLabelFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        this.labelFilter = filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers already see the new child counts.
+        this.matchingChildren = this.labelFilter == null ? null : findMatchingChildren(this.labelFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ArrayList<Integer>> findMatchingChildren(String filter) {
+        ArrayList<ArrayList<Integer>> matches = new ArrayList<ArrayList<Integer>>();
+        for (LegendGroup group : this.groups) {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < group.children.size(); i++) {
+                Object child = group.children.get(i);
+                CharSequence shownLabel = getShownLabel((MapItemHolder) child);
+                if (shownLabel != null && StringsKt.contains(shownLabel, filter, true)) {
+                    positions.add(i);
+                }
+            }
+            matches.add(positions);
+        }
+        return matches;
+    }
+
+    // Follows getChildView: an ITEM label is literal unless its visible flag is set, and any other
+    // label is read as HTML.
+    private static CharSequence getShownLabel(MapItemHolder itemHolder) {
+        String labelText = itemHolder.label;
+        if (labelText == null || (itemHolder.type == MapItemKind.ITEM && !itemHolder.visible)) {
+            return labelText;
+        }
+        return Html.fromHtml(labelText, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    // Turns a shown child position into a position in the group's full children list.
+    private int toListPosition(int groupPosition, int childPosition) {
+        if (this.matchingChildren == null) {
+            return childPosition;
+        }
+        return this.matchingChildren.get(groupPosition).get(childPosition);
     }
 
     public final Object getGroup(int groupPosition) {
